Every time the splash screen opens on Android M or later, it launches the permission screen with all four permissions (microphone, camera, read and write storage). This happens even when the user granted them long ago. Returning users get a needless extra screen between the splash and the main screen. A user who granted some permissions but not others is asked again for all four.

The splash should ask only for the permissions that are still missing. When nothing is missing, it should skip the permission screen and go straight on, as it already does on older devices.

Right now onCreate builds a fixed array of four permissions: RECORD_AUDIO, CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It rejects the array if it is empty. It then splits on Build.VERSION.SDK_INT. Below M it calls permissionListener.onPermissionGranted() directly. From M on it always builds an Intent for TedPermissionActivity, puts the whole array under the "permissions" extra, and starts it with the callback. Right after the launch it loops over the same array and writes IS_FIRST_REQUEST_ flags. Nothing on the M+ path asks the platform whether a permission is already held, so the permission screen launches on every cold start.

That is the gap. The platform answers the question cheaply: Activity.checkSelfPermission returns PackageManager.PERMISSION_GRANTED or a denial code. The activity can filter the array before deciding whether the permission screen is needed at all. The library activity probably notices granted permissions itself and reports back fast. Even so, it is a separate activity started with FLAG_ACTIVITY_NEW_TASK, so the user still sees a transition that the splash could avoid.

I want the result to have two parts. The splash requests only what is missing. When nothing is missing, it takes the same path that pre-M devices take today, which is a synchronous call to onPermissionGranted from onCreate. That path already exists and the rest of the program already handles it. Reusing it means the callback and whatever it starts afterwards see nothing new.

I will add two small private helpers next to the lifecycle methods. The first, isPermissionGranted, returns true below M, because runtime permissions do not exist there. From M on it compares checkSelfPermission against PERMISSION_GRANTED. Keeping the SDK guard inside that method matters. checkSelfPermission is an API 23 method on Activity, so no code path on an older device should reach it. The second, findDeniedPermissions, walks the given array in order, collects the entries the first helper rejects into an ArrayList, and returns them as a String array. The returned order matches the order of the original array. Returning an array rather than a list lets it drop straight into intent.putExtra("permissions", ...), which already receives a String array today.

In onCreate the denied array is computed once, after the ObjectUtils.isEmpty check, so the existing IllegalArgumentException guard still runs first and still never fires for the fixed list. The branch condition becomes "SDK below M, or the denied array is empty". Both cases call onPermissionGranted. Below M the helper returns an empty array anyway, so the SDK test is strictly redundant. I keep it because it states the intent plainly and matches the existing comment. I extend that comment instead of rewriting it, because its claim about older devices stays true.

Another design would drop the filtering and keep passing the full array, adding only an all-granted short-circuit. That fixes the common case of a returning user, but not the mixed case. Someone who granted camera and microphone but refused storage would still see four permissions listed. Filtering covers both cases with one computation, so I prefer it. I also considered nesting an extra if/else inside the existing else block, but that would re-indent the entire Intent setup for no gain. Folding the new case into the first condition keeps the launch block where it is.

The IS_FIRST_REQUEST_ loop needs a decision. Today it marks all four permissions as no longer first requests, right after the launch and without waiting for an answer. Once only the missing permissions are requested, it makes sense to mark only those, since those are the ones that were actually asked for. Permissions that are already granted keep whatever flag they had. They were either requested on an earlier run, which already set the flag to false, or granted some other way, and then the flag does not matter while they stay granted. The key format "IS_FIRST_REQUEST_" plus the permission name and the PREFS_NAME_PERMISSION file stay exactly as they are, so stored data remains compatible. The comment above the loop must change, because "each permission" would no longer be true.

When every permission is granted, the else block does not run at all, so no flags are written on that path. That matches the current pre-M behaviour, which also writes nothing.

Concrete example: an M+ device where CAMERA and RECORD_AUDIO are granted and both storage permissions are denied. Today the Intent carries all four names, and four flags are written. Afterwards the Intent carries ["android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"], and only those two keys are written. Second example: all four granted. Today TedPermissionActivity is started with four names. Afterwards no activity is started, onPermissionGranted runs synchronously inside onCreate, and the prefs are untouched. On a pre-M device both today and afterwards call onPermissionGranted directly.

Edge cases: the helper never returns null. Its worst case is an empty array, which the new condition handles, so the launch path never receives an empty "permissions" extra. That matters because the library probably rejects an empty list, just as the local ObjectUtils check would. A permission revoked in system settings between runs shows up as denied again on the next cold start and is requested again, which is what we want. The synchronous callback from onCreate is not new. PermissionCallback already gets it that way below M, and the network check it leads to, which ends up in networkTask, probably starts the same way it does there. onDestroy still cancels networkTask either way.

The new code needs android.content.pm.PackageManager for the PERMISSION_GRANTED constant, plus java.util.ArrayList and java.util.List for the collector. I will add those imports next to the existing groups. Nothing public changes. NetworkCheckTask, networkTask and NONE keep their names and signatures, so the code that builds and executes the task is unaffected.

For tests, a Robolectric-style activity test is the natural fit. With all four permissions granted through the shadow application, it should assert that no activity was started and that the granted callback ran. With two of them denied, it should assert that the started Intent targets TedPermissionActivity and that its "permissions" extra holds exactly the two missing names in their original order. It should also check that the shared preferences contain IS_FIRST_REQUEST_ entries only for those two.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +30,9 @@
 import com.gun0912.tedpermission.util.ObjectUtils;
 
 import kr.or.galtavik.ksiflms.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 스플래시 액티비티입니다.
@@ -63,13 +67,17 @@
         }
 
         // Runtime permission requests exist only from Android M on, so older devices are treated
-        // as already granted.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        // as already granted. From M on, only the permissions that are not granted yet are
+        // requested. When every one of them is already granted, the permission screen is not
+        // launched at all and the granted path runs directly, just as on older devices.
+        final String[] deniedPermissions        = findDeniedPermissions(permissions);
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || deniedPermissions.length == 0) {
             permissionListener.onPermissionGranted();
         }
         else {
             Intent intent = new Intent(this, TedPermissionActivity.class);
-            intent.putExtra("permissions", permissions);
+            intent.putExtra("permissions", deniedPermissions);
             // A bare null would make the putExtra overload ambiguous, so the CharSequence cast
             // picks one overload and stores the extra with no value.
             intent.putExtra("rationale_title", (CharSequence) null);
@@ -89,15 +97,45 @@
 
             TedPermissionActivity.startActivity(this, intent, permissionListener);
 
-            // Each permission gets an IS_FIRST_REQUEST_ flag set to false in
+            // Each requested permission gets an IS_FIRST_REQUEST_ flag set to false in
             // PREFS_NAME_PERMISSION, for example the key
             // IS_FIRST_REQUEST_android.permission.CAMERA. This runs right after the launch and
-            // does not wait for the user's answer.
-            for (String permission : permissions) {
+            // does not wait for the user's answer. Permissions that were already granted are not
+            // requested here and keep whatever flag they had.
+            for (String permission : deniedPermissions) {
                 getSharedPreferences("PREFS_NAME_PERMISSION", Context.MODE_PRIVATE)
                         .edit().putBoolean("IS_FIRST_REQUEST_" + permission, false).apply();
             }
         }
+    }
+
+    /**
+     * 아직 허용되지 않은 권한만 골라 원래 순서대로 반환합니다.
+     * 모두 허용된 경우 빈 배열을 반환합니다.
+     */
+    private String[] findDeniedPermissions(String[] permissions) {
+        List<String> denied = new ArrayList<String>();
+
+        for (String permission : permissions) {
+            if (!isPermissionGranted(permission)) {
+                denied.add(permission);
+            }
+        }
+
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * 권한이 이미 허용되었는지 확인합니다.
+     */
+    private boolean isPermissionGranted(String permission) {
+        // Below Android M there are no runtime permissions, and checkSelfPermission does not
+        // exist on Activity, so every permission counts as granted there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
